The refusal test for log-in and sign-up builds its own HTTP server inline, points the app's API property at it and never puts the property back. Every later test depends on setUp repairing it, and every new refusal case would have to copy the same thirty lines. Refusals that carry a message, and plain server failures, are not covered at all. On the wipe warning, only the confirming answer is tested. Declining it, and logging in again as the same user, are untested. The tests should cover these paths and leave the API setting as they found it.

The test that checks the generic error today does all of its own plumbing in one method. It binds an HttpServer to port 0 on 127.0.0.1 and gives it a handler that answers 200 with {"error":{}}. It sets the talteria.api system property to that server's address and clears RetrofitFactory's cached unauthenticated instance through ReflectionHelpers. Then it drives three screens and stops the server in a finally block. The finally block stops the server but does nothing else. Once the test ends, talteria.api still names "http://127.0.0.1:<port>/api/" for a port that is now closed, and the Retrofit instance built during the test still holds that base URL. The next test works only because setUp calls SyncTest.host(), which probably sets the property again, and because building the stub server probably resets the cached instance too. That is an accidental dependency. A test run on its own, or a later helper that reads the property before setUp has run, would find a dead address.

The second weakness is that the machinery cannot be reused. The handler, the property, the cache reset and the stop are all written inline, and so is the walk through the three screens: the log-in screen with its CAPTCHA, the old LoginLockingActivity, and the sign-up screen. That is why the suite checks only one kind of refusal. Two other cases matter just as much and have no test. The first is a refusal that does carry a message; the duplicate-account and wrong-password tests show the app passes server messages through, but only against the stub server's own texts. The second is a server that fails outright with a status the client cannot read as an error object.

I split the plumbing into three static helpers that sit with the other shared steps. The first, replying, builds an unstarted HttpServer on a free port that answers every call with a given status, content type and body. Its handler is the current one with those three values made parameters, and it keeps the comment about taking Content-Length from the encoded bytes. The second, againstApi, takes such a server and a block of steps. It records the current value of talteria.api, starts the server, points the app at it, runs the steps, and in a finally block stops the server and restores the recorded value. The third, useApi, sets or clears the property and clears the cached Retrofit instance. Both the switch and the restore go through useApi, so the cache is cleared in both directions. If the property was unset beforehand, it is cleared again rather than set to null, because System.setProperty rejects a null value. The steps are a small Steps interface whose run method may throw Exception. A plain Runnable would not allow the checked exceptions that click and openFromWelcome declare.

I considered moving the restore into tearDown and keeping the previous value in an instance field. That would put the setup and its cleanup in two places, and the static helpers could not reach the field. A try/finally around the steps keeps the pairing visible, matches how the current test already stops its server, and still runs when an assertion inside the steps fails.

The walk through the three screens becomes refusalToasts, which returns the toasts in order: log-in, old log-in, sign-up. It keeps the existing check that the old screen stays open after its refusal, because that check belongs to every refusal and not only to the generic one. One thing changes against the current test. The log-in screen is now opened after the API has been switched, not before. The current test already opens the sign-up screen from the welcome pages after the switch, so opening a welcome page probably makes no server call, and the order should not matter.

With these helpers the generic test shrinks to three statements. Against the body {"error":{}} it expects the list made of "There was an error logging you in. Please try again." twice and then "There was an error creating your account. Please try again.". These are the same three toasts, with the same double spaces, that the current test checks one by one, so no check is loosened. The final assertFalse on isLoggedIn stays outside the block, as it does now.

The first new case answers 200 with {"error":{"message":"Accounts are closed for maintenance."}}. The current comment says a missing message makes getErrorMessage return null, so a message placed under error is probably what it reads. That still has to match the app's response class, and the stub server's refusals suggest it does. All three screens should then show that exact text: the list of that message three times. This pins down that the old log-in screen passes the message through as well, not just the two newer screens.

The second new case answers 500 with a text/plain body of "Internal error". No JSON object can be read from that, so each screen should fall back to its generic text, the same three toasts as the generic case. This covers the path where Retrofit reports a failed response or a conversion failure rather than a parsed error. A screen that only handles the parsed case would show nothing there, and click would then return null after its 20-second wait, which fails the assertion clearly.

The wipe warning gets two more cases next to the one that confirms it. In the first, the same set-up as the existing test is used: another user's email, old@example.com, and a local journal named "Old user's journal". The test then presses the negative button, idles the main looper, and checks four things. No activity is waiting to be started, which needs assertNull added to the static imports. journalNames is still just "Old user's journal". The stored email is still old@example.com. The app is not logged in. A declined wipe that still logged the new user in over the old data would be the worst outcome, and nothing guards against it today.

The second case stores the account's own email, lou@example.com, together with a local journal, and logs in. The test asserts that InitialSyncActivity and then JournalListActivity start, that the app is logged in and that the email is unchanged. I do not assert on ShadowAlertDialog.getLatestAlertDialog being null, because the screen may well show an ordinary progress dialog, which is also an AlertDialog. The screen order is the real check: a warning would hold the sync screen back until answered, so awaitNext would return null and the test would fail. I also make no claim about whether the local journal survives the first sync. That depends on how the sync merges, and this case is not about that.

For the new accounts I use neutral test names and addresses under example.com, as the other tests do, and the same password, secret12. Since SyncTest prepares each test in setUp and UpgradeTest waits for background work in tearDown, the new tests need nothing extra for isolation beyond what againstApi now restores.

The class comment says the static helpers type, play the CAPTCHA and poll. I extend it with one sentence saying that refusals are played by small local HTTP servers which the tests point the app at and then restore. Apart from that, no existing test changes its expectations. The only existing method whose text changes is the generic refusal test, and its three toasts, its check on the old screen and its final log-in check all survive in the new form.

@@ -4,12 +4,15 @@
  * through SyncTest and opens the database, and tearDown waits on UpgradeTest's background work.
  * The static helpers at the end are shared steps. They type into fields, play the CAPTCHA by
  * calling the controller's bridge directly, and poll with await, which idles the main looper so
- * background replies reach the UI.
+ * background replies reach the UI. Refusals are played by small local HTTP servers: againstApi
+ * points the app at one for a block of steps and then puts the previous API address back, so no
+ * later test inherits a stopped server.
  */
 package com.talteria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,32 @@
     }
 
     @Test
+    public void decliningTheWipeWarningKeepsThePreviousUsersDataAndStaysLoggedOut() throws Exception {
+        Screens.server().createAccount("Test User", "new@example.com", "secret12");
+        // The same set-up as above: another user's email plus a local journal brings up the wipe
+        // warning, but this time the test answers it with the negative button.
+        mApp.setUserEmail("old@example.com");
+        mDb.createJournal("Old user's journal");
+
+        Activity login = openFromWelcome(R.id.welcome_log_in_button);
+        type(login, R.id.email, "new@example.com");
+        type(login, R.id.password, "secret12");
+        passCaptcha(login);
+        login.findViewById(R.id.login_button).performClick();
+        AlertDialog warning = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(login.getString(R.string.previous_account_will_be_wiped), shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the answer posted runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No sync screen opens, the old user's journal and email stay, and nobody is logged in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(List.of("Old user's journal"), journalNames());
+        assertEquals("old@example.com", mApp.getUserEmail());
+        assertFalse(mApp.isLoggedIn());
+    }
+
+    @Test
     public void logInWithAWrongPasswordShowsTheServersMessage() throws Exception {
         Screens.server().createAccount("Eve Lind", "eve@example.com", "secret12");
         Activity login = openFromWelcome(R.id.welcome_log_in_button);
@@ -152,55 +181,56 @@
     }
 
     @Test
+    public void logInAgainAsTheSameUserSyncsWithoutTheWipeWarning() throws Exception {
+        Screens.server().createAccount("Test User", "lou@example.com", "secret12");
+        // The stored email is the account's own, so the local journal belongs to this user and
+        // nothing should stand between the log-in and the first sync.
+        mApp.setUserEmail("lou@example.com");
+        mDb.createJournal("Local journal");
+
+        Activity login = openFromWelcome(R.id.welcome_log_in_button);
+        type(login, R.id.email, "lou@example.com");
+        type(login, R.id.password, "secret12");
+        passCaptcha(login);
+        login.findViewById(R.id.login_button).performClick();
+
+        // A warning would hold back the sync screen until it was answered, so awaitNext would then
+        // give null after 20 s instead of InitialSyncActivity.
+        assertEquals(InitialSyncActivity.class, awaitNext().getClass());
+        assertEquals(JournalListActivity.class, awaitNext().getClass());
+        assertTrue(mApp.isLoggedIn());
+        assertEquals("lou@example.com", mApp.getUserEmail());
+    }
+
+    @Test
     public void aLogInOrSignUpRefusedWithoutAMessageShowsTheGenericError() throws Exception {
-        Activity login = openFromWelcome(R.id.welcome_log_in_button);
-        // A server that refuses every log-in with an error that carries no message.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Binding to port 0 lets the system pick a free port, which is read back below. The
-        // handler answers 200 with an error object that has no message, so isSuccess is false
+        // The server answers 200 with an error object that has no message, so isSuccess is false
         // while getErrorMessage returns null, and each screen must fall back to its generic text.
-        refusing.createContext("/", exchange -> {
-            byte[] reply = "{\"error\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The byte count becomes the Content-Length header, so it is taken from the encoded
-            // bytes rather than the string.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("talteria.api", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
-        // Clears RetrofitFactory's cached unauthenticated instance as well: a Retrofit fixes its
-        // base URL when built, so an instance built earlier would keep calling the earlier
-        // address.
-        ReflectionHelpers.setStaticField(RetrofitFactory.class, "unauthenticatedRetrofit", null);
         String generic = "There was an error logging you in.  Please try again.";
-        try {
-            type(login, R.id.email, "kit@example.com");
-            type(login, R.id.password, "secret12");
-            passCaptcha(login);
-            assertEquals(generic, click(login, R.id.login_button));
-
-            // The old log-in screen needs no CAPTCHA. On failure it must stay open rather than
-            // finish.
-            Activity old = Robolectric.buildActivity(LoginLockingActivity.class).setup().get();
-            type(old, R.id.email, "kit@example.com");
-            type(old, R.id.password, "secret12");
-            assertEquals(generic, click(old, R.id.login_button));
-            assertFalse(old.isFinishing());
-
-            Activity signUp = openFromWelcome(R.id.welcome_sign_up_button);
-            type(signUp, R.id.full_name, "Kit Lane");
-            type(signUp, R.id.email, "kit@example.com");
-            type(signUp, R.id.password, "secret12");
-            passCaptcha(signUp);
-            assertEquals("There was an error creating your account.  Please try again.",
-                    click(signUp, R.id.sign_up_button));
-        } finally {
-            // Stopped with no delay inside finally, so the port is released even when an assertion
-            // fails.
-            refusing.stop(0);
-        }
+        againstApi(replying(200, "application/json", "{\"error\":{}}"), () ->
+                assertEquals(List.of(generic, generic, "There was an error creating your account.  Please try again."),
+                        refusalToasts()));
+        assertFalse(mApp.isLoggedIn());
+    }
+
+    @Test
+    public void aLogInOrSignUpRefusedWithAMessageShowsThatMessageOnEveryScreen() throws Exception {
+        // The error object carries a message this time, and all three screens, the old log-in
+        // screen included, must show it as it stands.
+        String message = "Accounts are closed for maintenance.";
+        againstApi(replying(200, "application/json", "{\"error\":{\"message\":\"" + message + "\"}}"), () ->
+                assertEquals(List.of(message, message, message), refusalToasts()));
+        assertFalse(mApp.isLoggedIn());
+    }
+
+    @Test
+    public void aServerFailureWithoutAnErrorObjectShowsTheGenericError() throws Exception {
+        // A 500 with a plain-text body holds no error object at all, so the screens cannot read a
+        // message and must still fall back to their generic texts instead of showing nothing.
+        String generic = "There was an error logging you in.  Please try again.";
+        againstApi(replying(500, "text/plain", "Internal error"), () ->
+                assertEquals(List.of(generic, generic, "There was an error creating your account.  Please try again."),
+                        refusalToasts()));
         assertFalse(mApp.isLoggedIn());
     }
 
@@ -336,6 +366,34 @@
         return await(ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * Tries the log-in, old log-in and sign-up screens in turn against the current API and returns
+     * the toast each one shows, in that order.
+     */
+    static List<String> refusalToasts() throws Exception {
+        List<String> toasts = new ArrayList<>();
+        Activity login = openFromWelcome(R.id.welcome_log_in_button);
+        type(login, R.id.email, "kit@example.com");
+        type(login, R.id.password, "secret12");
+        passCaptcha(login);
+        toasts.add(click(login, R.id.login_button));
+
+        // The old log-in screen needs no CAPTCHA. On failure it must stay open rather than finish.
+        Activity old = Robolectric.buildActivity(LoginLockingActivity.class).setup().get();
+        type(old, R.id.email, "kit@example.com");
+        type(old, R.id.password, "secret12");
+        toasts.add(click(old, R.id.login_button));
+        assertFalse(old.isFinishing());
+
+        Activity signUp = openFromWelcome(R.id.welcome_sign_up_button);
+        type(signUp, R.id.full_name, "Kit Lane");
+        type(signUp, R.id.email, "kit@example.com");
+        type(signUp, R.id.password, "secret12");
+        passCaptcha(signUp);
+        toasts.add(click(signUp, R.id.sign_up_button));
+        return toasts;
+    }
+
     /** Waits for background work, idling the main looper, until the value is there (20 s at most). */
     static <T> T await(Callable<T> value) throws Exception {
         // Polls every 20 ms until the value is non-null or 20 s pass, and then returns null. The
@@ -359,6 +417,57 @@
         return next == null ? null : Screens.next();
     }
 
+    /** Steps run by againstApi; unlike a Runnable they may throw. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** A local server, not yet started, that answers every call with the same reply. */
+    static HttpServer replying(int status, String contentType, String body) throws Exception {
+        // Binding to port 0 lets the system pick a free port, which againstApi reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // The byte count becomes the Content-Length header, so it is taken from the encoded
+            // bytes rather than the string.
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        return server;
+    }
+
+    /**
+     * Starts the server, points the app's API at it for the steps, and afterwards stops it and
+     * puts the previous API address back.
+     */
+    static void againstApi(HttpServer server, Steps steps) throws Exception {
+        String previous = System.getProperty("talteria.api");
+        server.start();
+        useApi("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        try {
+            steps.run();
+        } finally {
+            // Stopped with no delay inside finally, so the port is released and the address
+            // restored even when an assertion fails.
+            server.stop(0);
+            useApi(previous);
+        }
+    }
+
+    /** Sets the API address, or clears it for null, and drops the Retrofit built for the old one. */
+    private static void useApi(String url) {
+        if (url == null) {
+            System.clearProperty("talteria.api");
+        } else {
+            System.setProperty("talteria.api", url);
+        }
+        // A Retrofit fixes its base URL when built, so the cached unauthenticated instance would
+        // keep calling the earlier address.
+        ReflectionHelpers.setStaticField(RetrofitFactory.class, "unauthenticatedRetrofit", null);
+    }
+
     /**
      * Sorted, so tests compare names without depending on database order; the cursor is closed
      * after reading.
